Initialization state of the mediation SDK is invisible to the rest of the app. Code cannot ask whether the SDK has been set up, or with which app id and name. A second call with a different app id or name is dropped without any sign. Two threads calling at the same moment can both start the SDK.

Wanted:
- Callers can query whether initialization has happened and which app id and name are in effect.
- A repeated call reports whether it matched the configuration already in effect.
- Concurrent first calls initialize the SDK exactly once.

Today `initSdk` does a plain check-then-act on the static `initialized` flag. If the flag is false, it calls `GMMediationAdSdk.initialize` with a config built from the given app id and name, then sets the flag. The flag is an ordinary `private static boolean`, not volatile, and nothing serializes the method. `init` is `void` and simply forwards.

The comment inside `initSdk` admits the next weakness. A second call with a different app id or name is ignored and the first config stays in effect, but the caller learns nothing about it. The only way for the rest of the app to know whether the SDK is up is to keep its own bookkeeping beside this class. That duplicates the very state this class exists to own.

The race is real in the current lines. Suppose two threads enter `initSdk` before either has written `initialized = true`. Both see false and both call `GMMediationAdSdk.initialize`. Without volatile, a thread may also keep reading a stale false long after another thread set the flag. The class promises "at most once per process", and these lines do not guarantee it.

I considered letting a mismatching second call throw. Throwing would turn a tolerated situation into a crash, which changes behaviour a caller may rely on. Reporting the outcome fits better. `init` will return a boolean. It is true when the SDK is now initialized with exactly the given app id and name, whether by this call or an earlier identical one. It is false when an earlier call already fixed a different app id or name. The only known caller uses `GMSdkInitializer.init(application, appId, appName);` as a statement, so widening `void` to `boolean` still compiles there and behaves the same for it. The side effects do not change: the first call initializes, and later calls never touch the SDK again.

For thread safety I will make `initSdk` `static synchronized`. The whole check, the SDK call and the bookkeeping then run under the class lock. A separate lock object or double-checked locking would be more machinery for a method that runs once or twice per process, so I am not using either. `initialized` also becomes volatile, so `isInitialized()` can read it cheaply without taking the lock. The recorded app id and app name become volatile static fields as well. They are written before `initialized` inside the synchronized method, so any reader that sees `initialized` true also sees them.

The ordering inside `initSdk` matters. The app id, app name and flag are written only after `GMMediationAdSdk.initialize` returns. If initialize throws, the exception leaves the synchronized block, nothing is recorded, and a later call may try again. That keeps the existing field comment true: the flag is "set to true only after initialize returns, and never reset". I will extend that comment to explain the volatile.

For the comparison I want null-safe string equality. Callers could pass a null app id, and two nulls should count as the same configuration. `TextUtils.equals` from the Android framework does exactly this and is available on every API level, so it needs one new `android.text.TextUtils` import. I prefer it to `java.util.Objects.equals`, which needs a newer minimum API level. Both comparisons go into a small private helper so the early-return branch stays readable.

Alongside the return value I am adding three read-only accessors: `isInitialized`, `getInitializedAppId` and `getInitializedAppName`. The last two return null until initialization has happened. None of them triggers anything in the SDK.

Two comments must be corrected. The header says the flag "turns every later call into a no-op", which is now only half the story, since later calls still report a match or mismatch. The comment inside `initSdk` must say that a differing call is refused and reported rather than silently ignored. `init` also gets a Javadoc describing the return value, because that is the contract callers will now read.

An example shows the difference. Take `init(app, "A", "N")`, then `init(app, "A", "N")`, then `init(app, "B", "N")`. Under the present lines the first call initializes and the other two return nothing, so the caller cannot tell the third one was dropped. Under the new lines the three calls return true, true and false. `GMMediationAdSdk.initialize` runs exactly once, and `getInitializedAppId()` returns "A" throughout. With two threads racing into a first `init(app, "A", "N")`, the present code may call initialize twice. The new code calls it once, and both threads get true.

A test should pin down that sequence of return values. It should also check that `isInitialized()` is false before the first call and true after it, and that the accessors return the first call's app id and name even after a mismatching call. Another case should have initialize throw and confirm the state stays uninitialized so a retry is possible. Null app ids passed twice should return true the second time.

@@ -2,13 +2,15 @@
  * Initializes the mediation ad SDK at most once per process. The config is built from the app id
  * and name, the Android ID as publisher device id, fixed Pangle options, and a privacy config that
  * reports the MAC address and whether phone-state permission is granted. init is the public entry
- * point, and the static initialized flag turns every later call into a no-op.
+ * point, and the static initialized flag turns every later call into a no-op that only reports
+ * whether it asked for the same app id and name as the call that did initialize the SDK.
  */
 package com.misaza.adlib.sdkinit;
 
 import android.Manifest;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
@@ -21,9 +23,17 @@
 
 public class GMSdkInitializer {
     /**
-     * Set to true only after initialize returns, and never reset.
+     * Set to true only after initialize returns, and never reset. Volatile so that isInitialized
+     * sees the value written by whichever thread ran the initialization.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * App id and name of the call that initialized the SDK; null until then. Written before
+     * initialized, so a reader that sees initialized as true also sees these.
+     */
+    private static volatile String initializedAppId = null;
+    private static volatile String initializedAppName = null;
 
     public static GMAdConfig buildAdConfig(final Context context,String appId,String appName) {
         return  new GMAdConfig
@@ -61,15 +71,25 @@
                 .build();
     }
 
-    static private void initSdk(@NonNull Context context,String appId,String appName){
+    static synchronized private boolean initSdk(@NonNull Context context,String appId,String appName){
 
 
-        // A second call with a different app id or name is ignored, because the first call's
-        // config stays in effect.
-        if(!initialized) {
-            GMMediationAdSdk.initialize(context, buildAdConfig(context,appId,appName));
-            initialized = true;
+        // Only the first successful call configures the SDK. A later call with the same app id
+        // and name is a harmless repeat; one with a different app id or name is refused, because
+        // the first call's config stays in effect, and the refusal is reported as false.
+        if(initialized) {
+            return matchesInitialized(appId, appName);
         }
+        GMMediationAdSdk.initialize(context, buildAdConfig(context,appId,appName));
+        initializedAppId = appId;
+        initializedAppName = appName;
+        initialized = true;
+        return true;
+    }
+
+    private static boolean matchesInitialized(String appId, String appName) {
+        return TextUtils.equals(initializedAppId, appId)
+                && TextUtils.equals(initializedAppName, appName);
     }
 
     /**
@@ -86,8 +106,35 @@
         return ANDROID_ID;
     }
 
-    public static void init(@NonNull  Context context,String appId,String appName) {
-        GMSdkInitializer.initSdk(context,appId,appName);
+    /**
+     * Returns true once the SDK has been initialized through this class in the current process.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the app id the SDK was initialized with, or null before initialization.
+     */
+    public static String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
+     * Returns the app name the SDK was initialized with, or null before initialization.
+     */
+    public static String getInitializedAppName() {
+        return initializedAppName;
+    }
+
+    /**
+     * Initializes the SDK on the first call. Returns true when the SDK is initialized with the
+     * given app id and name, either by this call or by an earlier identical one. Returns false
+     * when an earlier call already initialized it with a different app id or name; nothing
+     * changes in that case.
+     */
+    public static boolean init(@NonNull  Context context,String appId,String appName) {
+        return GMSdkInitializer.initSdk(context,appId,appName);
     }
 
 }
